ET_InstallationECS states the rule that its pipe networks carry water twice: once for the network seeded at construction and once for networks added later. It also creates its network list in two places, and only reading the networks copes with a missing list; adding, removing and running operations use the field as it stands.

Each rule should be stated once, so that a later change cannot reach one path and miss the other. A missing list should count as empty everywhere, so adding or removing no longer fails on one. Otherwise behaviour stays the same, including the seeded water network with its single segment.

The constructor and addPipeNetwork do the same two things to a network. They set HEAT_BEARING_FLUID to HEAT_BEARING_FLUID_WATER with ATTRIBUTE_DEPENDANCY as the source, then append the network to pipeNetworks. The constructor only goes further by giving its own network a Segment. The rule that this installation circulates water is therefore written out twice, and someone who changes the value or the source in one spot can easily leave the seeded network and the later ones disagreeing.

The list has a similar split. The constructor creates an ArrayList, and getPipeNetworks creates another if the field is null. The null check suggests that an instance can exist without the constructor's list, probably because some loading mechanism fills objects in without running it; I would have to check that. Yet addPipeNetwork, remove and doOperation all use the field directly, so whether a missing list is tolerated depends on which method happens to be called first.

I want one private method that hands out the list, creating it when absent, and one private method that puts water in a network and appends it. The constructor and addPipeNetwork both use the second, and everything that touches the list uses the first. The constructor then no longer needs its own list creation, because adding the seeded network brings the list into being.

The obvious alternative is to have the constructor call addPipeNetwork, and the other methods call getPipeNetworks. I prefer not to, because both are public and can be overridden, so a subclass version could run before that subclass has initialised its own fields. Private helpers avoid this and also keep add, remove and doOperation working on this class's own list, as they do now. Another alternative is to drop the null check and rely on the constructor alone. That is shorter, but it removes a protection somebody put there, and I have no proof that it is unnecessary.

For an ordinary instance nothing changes. Take new ET_InstallationECS(), which AEListTableController calls: today getPipeNetworks returns a list of one network, with water set and one segment added, and it does the same afterwards. The order of steps is kept as well: the fluid is set, the network joins the list, and only then is the segment added. That matters if PipeNetwork reacts to attribute or segment changes, which I would rather not have to find out. If a network arriving through addPipeNetwork already has another fluid, water still overwrites it, with the same source.

The visible difference is confined to an instance whose pipeNetworks is null. Today addPipeNetwork on it sets the fluid on the incoming network and then throws a NullPointerException at the add, leaving the network altered but not stored. With the shared accessor the list is created and ends up holding that one network. Likewise remove throws today and will return false, since an empty list contains nothing to remove. Both results match what getPipeNetworks already implies, namely that a missing list is an empty one.

In doOperation the parent still runs first and its result is still what is returned. The only change is that doOperationOnCollection receives an empty list where it would have received null. It probably has nothing to do in either case, but how it treats null is worth checking, because if it throws today, that failure goes away too. The accessor is called after super.doOperation, at the same moment the field is read now, so anything the parent call does to the field is still seen.

The comments need to follow the code. The one explaining that water overwrites an existing fluid belongs with the helper that does it. The one in doOperation saying that the field is iterated directly becomes false and should go. The class header can say that all access goes through a single accessor, which is the convention a future maintainer has to keep. Public signatures stay as they are, and getName, which other code such as EtechECSTableAdapter calls, keeps its body and its Size annotation.

A test should pin down the seeded state first: one network, water as its fluid, one segment. It should then add a network that carries a different fluid and check that it comes out as water, in second position, and that removing it returns true and leaves the seeded one. For the missing list, a test could clear the field by reflection and check that adding gives a list of one and that removing gives false. It would also be worth checking that getPipeNetworks returns the same list instance on repeated calls, since callers may hold on to it.

@@ -2,7 +2,9 @@
  * Models an installation that owns a list of pipe networks. The constructor seeds one network
  * carrying water with one segment, and every network added later is forced to water too. Whether
  * pipe networks apply is read straight from the circulation-pipe-present attribute. doOperation
- * runs on the parent first and then on each network.
+ * runs on the parent first and then on each network. Every method reaches the list through
+ * ownNetworks, which creates it when it is missing, and every network enters it through
+ * addWaterNetwork.
  */
 package com.quasara.peb.model.core.systems.tech;
 
@@ -26,32 +28,24 @@
 	private List<PipeNetwork> pipeNetworks;
 
 	public ET_InstallationECS() {
-		pipeNetworks = new ArrayList<>();
-		PipeNetwork pipeToAdd = new PipeNetwork();
-		pipeToAdd.setAttributeValue(HEAT_BEARING_FLUID, ElementAttributes.HEAT_BEARING_FLUID_WATER, ATTRIBUTE_DEPENDANCY);
-		pipeNetworks.add(pipeToAdd);
-		Segment segToAdd=new Segment();
-		pipeToAdd.addSegment(segToAdd);
+		// Uses the private helper rather than addPipeNetwork, which a subclass may override.
+		PipeNetwork seedNetwork = new PipeNetwork();
+		addWaterNetwork(seedNetwork);
+		seedNetwork.addSegment(new Segment());
 	}
 	@Override
 	public List<PipeNetwork> getPipeNetworks() {
-		if (pipeNetworks == null) {
-			pipeNetworks = new ArrayList<>();
-		}
-		return pipeNetworks;
+		return ownNetworks();
 	}
 
 	@Override
 	public void addPipeNetwork(PipeNetwork circulationPipe) {
-		// Overwrites any fluid already set on the incoming network with water, recorded as an
-		// attribute dependency.
-		circulationPipe.setAttributeValue(HEAT_BEARING_FLUID, ElementAttributes.HEAT_BEARING_FLUID_WATER, ATTRIBUTE_DEPENDANCY);
-		pipeNetworks.add(circulationPipe);
+		addWaterNetwork(circulationPipe);
 	}
 
 	@Override
 	public boolean remove(PipeNetwork circulationPipe) {
-		return pipeNetworks.remove(circulationPipe);
+		return ownNetworks().remove(circulationPipe);
 	}
 
 	@Override
@@ -63,8 +57,7 @@
 	@Override
 	public Object doOperation(Operation operation, Object... params) {
 		Object ret = super.doOperation(operation, params);
-		// Iterates the field directly rather than getPipeNetworks.
-		doOperationOnCollection(operation, ret, pipeNetworks);
+		doOperationOnCollection(operation, ret, ownNetworks());
 		return ret;
 	}
 
@@ -73,4 +66,19 @@
 	public String getName() {
 		return super.getName();
 	}
+
+	private void addWaterNetwork(PipeNetwork network) {
+		// Overwrites any fluid already set on the incoming network with water, recorded as an
+		// attribute dependency.
+		network.setAttributeValue(HEAT_BEARING_FLUID, ElementAttributes.HEAT_BEARING_FLUID_WATER, ATTRIBUTE_DEPENDANCY);
+		ownNetworks().add(network);
+	}
+
+	private List<PipeNetwork> ownNetworks() {
+		// Created on first use, so a missing list counts as an empty one for every caller.
+		if (pipeNetworks == null) {
+			pipeNetworks = new ArrayList<>();
+		}
+		return pipeNetworks;
+	}
 }
